Callers that read a PK attachment have no way to ask what stage the contest is in, except by comparing the raw pkStatus number against 0, 1 and 2 themselves. The attachment already decides, from that number, which fields it fills: receiver details and scores only from status 1, and the result fields only at status 2. Every screen that shows a PK has to repeat and agree with those rules. The attachment should answer these stage questions itself: entering, running, finished, whether receiver data is present, and whether the status is one it recognises. Parsing must stay exactly as it is.

The attachment carries a pkStatus int. Its only documentation is the short comment "0 进入中 1进行中 2结束了". parseData uses this number to decide how much of the nested "data" object to read. It always reads the creator side, the gift id, the gif url, pkRecordId and endTime. It enters the receiver block only when `this.pkStatus == 1 || this.pkStatus == 2`. It enters the result block only when `this.pkStatus == 2`. The field comments already warn that the receiver values stay 0 or null at status 0, and that giftNum, hasNotice and winNick stay at their defaults unless the status is 2.

These rules are the real contract of the class. Any code that shows the PK has to know whether receiverNick, receiverScore or winNick mean anything. Right now the only way to find out is getPkStatus() followed by a comparison against literals that nothing names. A caller that casts a message attachment to this type and renders it has to copy the conditions out of parseData. If the two ever drift apart, a screen will show an empty receiver or a zero score as if they were real values. This is the gap I want to close.

My plan is to name the three known status values as public constants on the class. I also add a small set of boolean queries next to getPkStatus(): isEntering, isOngoing and isFinished for the three stages, hasReceiverInfo for "status 1 or 2", and isKnownStatus for "one of 0, 1, 2". parseData will use hasReceiverInfo() and isFinished() as its two conditions. The parser and the public queries then share one definition, and the answer a caller gets is the same rule that decided what was parsed.

I considered two other ways. One is a Java enum for the status. That would change the type that getPkStatus and setPkStatus expose, and a status the server sends outside the enum, such as 3, would need an awkward fallback. Keeping the int and adding queries leaves every existing getter and setter untouched. The other way is to replace the literals in parseData with the constants and stop there. That removes the magic numbers from the parser but still leaves callers to rebuild "1 or 2" themselves. The queries are the part callers need.

The parseData comment says that a status outside 0 to 2 skips both blocks and fills only the creator side and gift fields. isKnownStatus makes that case visible. For status 3, isEntering, isOngoing, isFinished, hasReceiverInfo and isKnownStatus all return false. A caller can therefore tell an unexpected status apart from a contest that is still being entered, instead of treating both as "no receiver yet". Negative values behave the same way as 3.

Behaviour of parseData must not move at all. The old first condition is pkStatus equal to 1 or 2. The new one is hasReceiverInfo(), which returns isOngoing() || isFinished(), which is pkStatus == 1 || pkStatus == 2. The old second condition is pkStatus == 2. The new one is isFinished(), which is pkStatus == 2. pkStatus is assigned from the data object before either check runs, so the queries see the freshly parsed value, exactly like the old comparisons did. The unboxing rules are unchanged too: a status-1 message still fails if creatorScore or receiverScore is missing, and a status-2 message still fails if giftNum or hasNotice is missing.

Two examples. Take a message whose data holds pkStatus 1 with the receiver keys present. Today parseData fills receiverUid, both scores and winAvatar and leaves giftNum 0 and winNick null. After the change it fills exactly the same fields. In addition, hasReceiverInfo() returns true, isOngoing() returns true and isFinished() returns false, so a caller knows the scores are real but no result exists yet. Now take a message with pkStatus 0. Both today and after the change, receiverUid stays 0 and receiverNick stays null. isEntering() now returns true and hasReceiverInfo() returns false, which tells the caller not to draw a receiver.

The queries read pkStatus as it is when they are called, not as it was at parse time. If someone calls setPkStatus(2) on an object parsed at status 0, isFinished() returns true even though giftNum and winNick were never read. I will say in the hasReceiverInfo comment that the fields hold their defaults unless a setter filled them, so nobody mistakes the queries for a record of what was parsed. packData is not touched. The packed keys and the flat layout stay as they are, so nothing a server or stored message relies on changes.

On the Kotlin side, a fragment casts message.attachment to this class, and a converter maps it into a room PK bean. Both probably read pkStatus directly today. The new methods follow the usual boolean naming, so Kotlin exposes them as isEntering, isFinished and so on without clashing with any existing getter. Nothing callers do now stops compiling, and switching them over can happen separately. The existing field comments that mention status 1 or 2 and status 2 stay true. I will add a pointer from each of them to the matching query so the two stay in sync.

A test should pin down the truth table of the five queries for pkStatus 0, 1, 2 and 3: entering true only for 0, ongoing only for 1, finished only for 2, hasReceiverInfo for 1 and 2, and isKnownStatus for 0 through 2 but not 3. It should also parse one message of each status and check that receiverUid, receiverScore, giftNum and winNick come out as they do now. That confirms the conditions in parseData behave the same under the new names.

@@ -14,7 +14,8 @@
 
     /**
      * Receiver-side values, like the receiver score above, are set by parseData only when pkStatus
-     * is 1 or 2; on a status-0 message they stay 0 or null.
+     * is 1 or 2; on a status-0 message they stay 0 or null. hasReceiverInfo() tells whether the
+     * current pkStatus is one of those.
      */
     private long receiverUid;
     private long creatorRoomUid;
@@ -52,12 +53,26 @@
     private int creatorScore;
 
     /**
-     * pkStatus : 0 进入中 1进行中 2结束了
+     * pkStatus value while the PK is still being entered and no receiver details are parsed.
+     */
+    public static final int PK_STATUS_ENTERING = 0;
+    /**
+     * pkStatus value while the PK is running; receiver details and both scores are parsed.
+     */
+    public static final int PK_STATUS_ONGOING = 1;
+    /**
+     * pkStatus value once the PK has ended; the result fields are parsed as well.
+     */
+    public static final int PK_STATUS_FINISHED = 2;
+
+    /**
+     * pkStatus : 0 进入中 1进行中 2结束了, see the PK_STATUS_ constants
      */
     private int pkStatus;
     /**
      * giftNum, hasNotice and winNick are parsed only when pkStatus is 2 and otherwise stay 0,
-     * false and null; winAvatar, between them, is already parsed at status 1.
+     * false and null; winAvatar, between them, is already parsed at status 1. isFinished()
+     * reports status 2.
      */
     private int giftNum;
     private String winAvatar;
@@ -130,6 +145,43 @@
 
     public int getPkStatus() {
         return pkStatus;
+    }
+
+    /**
+     * True while the PK is still being entered (pkStatus 0); receiver fields are not parsed then.
+     */
+    public boolean isEntering() {
+        return pkStatus == PK_STATUS_ENTERING;
+    }
+
+    /**
+     * True while the PK is running (pkStatus 1).
+     */
+    public boolean isOngoing() {
+        return pkStatus == PK_STATUS_ONGOING;
+    }
+
+    /**
+     * True once the PK has ended (pkStatus 2); only then are giftNum, hasNotice and winNick parsed.
+     */
+    public boolean isFinished() {
+        return pkStatus == PK_STATUS_FINISHED;
+    }
+
+    /**
+     * True when pkStatus is 1 or 2, the statuses for which parseData reads receiver details, both
+     * scores and winAvatar. Otherwise those fields hold their defaults unless a setter filled them.
+     */
+    public boolean hasReceiverInfo() {
+        return isOngoing() || isFinished();
+    }
+
+    /**
+     * False for a pkStatus outside 0 to 2, such as 3, for which parseData fills only the creator
+     * side and gift fields.
+     */
+    public boolean isKnownStatus() {
+        return isEntering() || hasReceiverInfo();
     }
 
     public String getReceiverAvatar() {
@@ -251,7 +303,7 @@
         // Receiver details, both scores and winAvatar are read only for status 1 or 2. Example:
         // pkStatus 0 skips this block and leaves receiverUid 0 and receiverNick null; pkStatus 1
         // enters it, and then creatorScore and receiverScore must be present or unboxing fails.
-        if (this.pkStatus == 1 || this.pkStatus == 2) {
+        if (hasReceiverInfo()) {
             this.receiverUid = jsonObject.getLong("receiverUid");
             this.receiverRoomUid = jsonObject.getLong("receiverRoomUid");
             this.receiverNick = jsonObject.getString("receiverNick");
@@ -267,7 +319,7 @@
         // Status 2 additionally requires giftNum and hasNotice, since the getInteger and
         // getBoolean results are unboxed. A status outside 0 to 2, such as 3, skips both blocks
         // and sets only the creator-side and gift fields above.
-        if (this.pkStatus == 2) {
+        if (isFinished()) {
             this.giftNum = jsonObject.getInteger("giftNum");
             this.hasNotice = jsonObject.getBoolean("hasNotice");
             this.winNick = jsonObject.getString("winNick");
